The question list uses the reply list and the reply count inconsistently. A question whose replies have not been loaded is shown as having no answer. A loaded list larger than the reported count hides the "view all" link. Both should follow the real number of replies.

In onBindViewHolder, the list of replies alone decides between the answer block and the no-answer tip. When the list is non-empty, the reply count, getReplyNum, alone decides whether the "查看全部%d个回答" link appears and what number it shows. These two sources can disagree. If getReplyNum reports replies but getReplyList comes back empty, the else branch shows mTvAnswerTips, which tells the user nobody has answered. That is false, and the link to the existing answers is never offered. In the other direction, if the list holds more entries than getReplyNum reports, for example a count of 0 with two loaded replies, the link stays hidden even though there is more than the one shown reply.

I want a single total that both decisions rest on. It is the larger of getReplyNum and the size of the loaded list. The count can legitimately exceed what was loaded, and it should never be lower than what is plainly there. I keep that total in a long so it compiles whether getReplyNum returns an int, a long or a boxed value, and %d formats it either way. Trusting only the list size would break the documented case where more replies exist than were fetched, so that is not the way.

With a non-empty list nothing changes except the number used for the link. For an empty list I add a middle case. When the total is positive, the answer block and tip stay hidden and only the count link is shown with the total. When the total is zero, the old tip is shown as before. The header comment and the inline comment about getReplyNum describe the old rule and need rewording. The count view is probably a sibling of mLayoutAnswer, since the reset hides them separately. The layout still has to be checked for that.

Examples: getReplyNum 3 with an empty list currently shows the no-answer tip. Afterwards it shows "查看全部3个回答" and no tip. getReplyNum 0 with two loaded replies currently shows the first reply with no link. Afterwards it also shows "查看全部2个回答". A test should cover both, plus the unchanged case of 0 with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions in a RecyclerView, each with its first reply and a link counting all
  * replies. Rows are inflated from app_item_qa_list, and their views are reached through
- * AppViewHolder. onBindViewHolder first hides the optional parts of the row. It then shows either
- * the answer block or the no-answer tip, depending on the reply list. Both more-menu icons share
+ * AppViewHolder. onBindViewHolder first hides the optional parts of the row. It then shows the
+ * answer block when replies are loaded, only the count link when replies exist but none are loaded,
+ * and the no-answer tip when there are no replies at all. Both more-menu icons share
  * one listener, which opens a ComplaintMenuDialog on the Activity passed to the constructor.
  */
 package com.brivivia.android.ui.adapter;
@@ -67,10 +68,11 @@
         holder.mIvAnswerMoreMenu.setOnClickListener(moreMenuListener);
 
         List<AnswerInfo> replyList = data.getReplyList();
+        // The total is getReplyNum, which can exceed the replies loaded, but never fewer than the
+        // replies actually in the list.
+        long replyTotal = Math.max(data.getReplyNum(), replyList.size());
 
-        // With a non-empty reply list, only the first reply is shown. The total comes from
-        // getReplyNum, not from the list size, so it can be larger than the number of replies
-        // loaded.
+        // With a non-empty reply list, only the first reply is shown.
         if (replyList.size() > 0) {
             holder.mTvAnswerTips.setVisibility(View.GONE);
             holder.mLayoutAnswer.setVisibility(View.VISIBLE);
@@ -78,12 +80,19 @@
             holder.mTvAnswer.setText(answer.getContent());
             // The count link appears only for more than one reply. For example, getReplyNum 3
             // shows "查看全部3个回答" (view all 3 answers), while 1 hides it.
-            if (data.getReplyNum() > 1) {
+            if (replyTotal > 1) {
                 holder.mTvAnswerCount.setVisibility(View.VISIBLE);
-                holder.mTvAnswerCount.setText(String.format("查看全部%d个回答", data.getReplyNum()));
+                holder.mTvAnswerCount.setText(String.format("查看全部%d个回答", replyTotal));
             } else {
                 holder.mTvAnswerCount.setVisibility(View.GONE);
             }
+        } else if (replyTotal > 0) {
+            // Replies exist but none were loaded, so the no-answer tip would be wrong; only the
+            // count link is shown.
+            holder.mLayoutAnswer.setVisibility(View.GONE);
+            holder.mTvAnswerTips.setVisibility(View.GONE);
+            holder.mTvAnswerCount.setVisibility(View.VISIBLE);
+            holder.mTvAnswerCount.setText(String.format("查看全部%d个回答", replyTotal));
         } else {
             // With no replies, the answer block stays hidden and the tip is shown in its place.
             holder.mLayoutAnswer.setVisibility(View.GONE);
